After a write to a method entity, a caller can read the result parameter but cannot tell what it is looking at. A call that returns null or fails leaves the earlier result in place, and another thread cannot see whether a call is still under way. STATE_RUNNING and STATE_FINISHED exist, but the entity never reports either.

Let callers ask the entity whether a call is running, finished, failed or has never been made, and whether the result parameter was filled by the call that ended last. Writing, reading and the exceptions thrown must behave as they do today.

A write to this entity calls the method with the current value of m_methodArgs and, if the returned map is not null, puts it into m_methodResult. That is all the bookkeeping there is. When the map is null, the result parameter keeps what it held before, and the comment beside that check says so. When anything throws, the exception is wrapped and rethrown, and again the result parameter may still hold an older map.

So the result parameter alone is ambiguous. The thread that performs the write learns about a failure from the exception, but even that thread learns nothing about a null result. Any other holder of the entity that reads the result has no way to tell a fresh map from a leftover one, or to know that a call is in progress. The class already declares STATE_FINISHED and STATE_RUNNING as public strings, yet the code that performs the call never touches them. The vocabulary is there and the state behind it is missing.

Take two writes in a row. The first call returns a map with code = 0, the second returns null. Under the present lines the result parameter holds code = 0 after both, and nothing distinguishes the two moments. With the new lines the state reads "finished" both times, but isMethodResultCurrent gives true after the first write and false after the second, so the reader knows the map is a leftover.

Now let a third call return a String instead of a map. The cast raises a ClassCastException, which setValue wraps in a DeviceAccessException, and the parameter still holds code = 0. That stays as it is. What is new is that getMethodState then answers "failed" and isMethodResultCurrent answers false, so a second thread that never saw the exception can still find out.

I need two more values next to the existing ones. Before the first write neither "finished" nor "running" is true, and returning null there would push a special case onto every caller, so I add STATE_IDLE with "idle". A call that threw should not pass for finished either, hence STATE_FAILED with "failed". The two existing constants keep their names and values, because other code may compare against them.

Returning the state from getValue would be tempting, as that is the read side of a channel entity. I decide against it. The class comment calls the entity write-only and says that reading throws, and clients may depend on that. Separate accessors give the information to those who ask for it and leave the channel behaviour alone. Clearing the result parameter at the start of each call would also remove the ambiguity, but it would change what existing readers get after a null result, and that is not wanted.

Overlapping writes need some thought. Nothing in setValue prevents two threads from calling the method at once, and I do not want to start serializing them here. A plain running flag would be wrong in that case: the first call to end would clear it while the second is still busy. I therefore count the calls under way and report "running" as long as the count is above zero. Once it drops to zero, the outcome of the call that ended last counts, for the state and for the result alike.

The three fields belong together, so I guard them with one small lock rather than making each volatile. The lock is taken briefly when a call starts and again when it ends, never around the device call. Otherwise a thread asking for the state would block until the call is over and could never see "running", which would defeat the purpose.

The order in the failure path matters as well. The catch block hands the exception to Util.notifyChannelException before throwing it. If the state were updated in a finally attached to that same try, whoever is notified would still read "running" for a call that has already failed. So I move the call itself into a private method with its own finally, and setValue only invokes it. By the time the catch block runs, the call has been recorded as ended. The finally also covers an Error, which setValue does not catch and which would otherwise leave the entity running for ever.

Inside that method the outcome starts as failed and becomes finished only after the result has been dealt with. That way an exception from reading the arguments, from the call, from the cast or from storing the result all end as "failed" without separate handling. The argument check with its "methodArgs == null" message moves along unchanged, and so does the rule that a null map leaves the parameter untouched. The comment about the cast has to name setValue now, since the catch is no longer directly below it.

For existing callers nothing should shift. EntityFactory constructs the entity and fetches the two parameters through getMethodArgs and getMethodResult, and neither the constructor nor those accessors change their signatures. One limit is worth keeping in mind: "finished" means that the call on the method has returned. If some method implementation only triggers work on the device and returns early, the state cannot know about that; I assume the calls are synchronous, which probably holds because the result is taken straight from the return value.

A test should use a stub method and check "idle" and false before any write, then "finished" with true after a map, and with false after null while the old map is still in the parameter. A throwing stub should give "failed" and still raise DeviceAccessException. A stub that queries the entity from within its own call should see "running". Finally, two calls held open by latches should show "running" until the second has returned, which pins down the counter.

@@ -2,7 +2,9 @@
  * Exposes a device method as a write-only channel entity. Any write calls the method with the
  * current value of a separate argument parameter and stores a non-null map result in a result
  * parameter, so arguments have to be placed in the parameter from getMethodArgs before writing,
- * and the outcome is read from getMethodResult afterwards. The written string and append flag are
+ * and the outcome is read from getMethodResult afterwards. getMethodState tells whether a call is
+ * running or how the last one ended, and isMethodResultCurrent whether that call stored a result.
+ * The written string and append flag are
  * ignored, reading throws, and enabling registers nothing.
  */
 package de.galrivio.sopas.framework.frontend.channel;
@@ -22,6 +24,17 @@
 
     public static final String STATE_FINISHED = "finished";
     public static final String STATE_RUNNING = "running";
+    // No call has been made yet.
+    public static final String STATE_IDLE = "idle";
+    // The call that ended last threw an exception.
+    public static final String STATE_FAILED = "failed";
+
+    // Guards the three fields below. It is never held during the device call itself, so that the
+    // state can be read while a call is running.
+    private final Object m_stateLock = new Object();
+    private int m_runningCalls = 0;
+    private String m_lastOutcome = STATE_IDLE;
+    private boolean m_resultCurrent = false;
 
     public MethodEntity(final String key, final IDeviceObject device, final IMethod method,
                         final Map<?, ?> factoryUtilities) {
@@ -51,18 +64,7 @@
     @Override
     public void setValue(final String value, final String append) throws ChannelException {
         try {
-            if (m_methodArgs == null) {
-                throw new IllegalArgumentException("methodArgs == null");
-            } else {
-                // The raw cast means a result that is not a Map raises a ClassCastException, which
-                // the catch below wraps like any other failure.
-                @SuppressWarnings("rawtypes")
-                final Map l_result = (Map)m_method.call(m_methodArgs.getValue());
-                // A null result keeps whatever value the result parameter held before.
-                if (l_result != null) {
-                    m_methodResult.setValue(l_result);
-                }
-            }
+            callMethodAndTrackState();
         }
         catch (final Exception e) {
             // Every failure, from the argument read to the call itself, is first handed to
@@ -71,6 +73,40 @@
             final ChannelException l_channelException = new DeviceAccessException(e);
             Util.notifyChannelException(l_channelException, m_factoryUtilities);
             throw l_channelException;
+        }
+    }
+
+    /**
+     * Calls the method and stores its result. The call is recorded as ended before an exception
+     * leaves here, so whoever setValue notifies of a failure no longer sees this call as running.
+     */
+    private void callMethodAndTrackState() throws Exception {
+        String l_outcome = STATE_FAILED;
+        boolean l_resultStored = false;
+        synchronized (m_stateLock) {
+            m_runningCalls++;
+        }
+        try {
+            if (m_methodArgs == null) {
+                throw new IllegalArgumentException("methodArgs == null");
+            }
+            // The raw cast means a result that is not a Map raises a ClassCastException, which
+            // setValue wraps like any other failure.
+            @SuppressWarnings("rawtypes")
+            final Map l_result = (Map)m_method.call(m_methodArgs.getValue());
+            // A null result keeps whatever value the result parameter held before.
+            if (l_result != null) {
+                m_methodResult.setValue(l_result);
+                l_resultStored = true;
+            }
+            l_outcome = STATE_FINISHED;
+        }
+        finally {
+            synchronized (m_stateLock) {
+                m_runningCalls--;
+                m_lastOutcome = l_outcome;
+                m_resultCurrent = l_resultStored;
+            }
         }
     }
 
@@ -103,6 +139,16 @@
     }
 
     /**
+     * @return STATE_RUNNING while any call is under way, otherwise STATE_FINISHED or STATE_FAILED
+     *         for the call that ended last, or STATE_IDLE before the first call
+     */
+    public String getMethodState() {
+        synchronized (m_stateLock) {
+            return m_runningCalls > 0 ? STATE_RUNNING : m_lastOutcome;
+        }
+    }
+
+    /**
      * @return the m_methodArgs
      */
     public IDeviceParameter getMethodArgs() {
@@ -115,4 +161,14 @@
     public IDeviceParameter getMethodResult() {
         return m_methodResult;
     }
+
+    /**
+     * @return true if no call is running and the call that ended last stored its result in the
+     *         result parameter, false if the parameter may hold an older value
+     */
+    public boolean isMethodResultCurrent() {
+        synchronized (m_stateLock) {
+            return m_runningCalls == 0 && m_resultCurrent;
+        }
+    }
 }
